The picker test has one case, and it sets the static PhotoSelectorSetting limit and column count without ever putting them back, so any later test in the same process inherits a limit of 3. It also never checks that the limit really follows the setting, that undoing a choice, including the preselected one, frees a slot, or that pressing done without clicking anything hands back the earlier choice unchanged. I want those behaviours covered, and each test should leave the static settings as it found them. The report and publish screens depend on this picker.

Today the single test method does all of its setup inline. It registers the fake Pictures provider under MediaStore.AUTHORITY, grants READ_MEDIA_IMAGES, assigns PhotoSelectorSetting.MAX_PHOTO_SUM = 3 and COLUMN_COUNT = 4, builds an intent carrying "last_modified_list" with p4, and sets up the activity. Its own comment admits the weak spot: the settings are static fields and "stay set for any later test in the same process". Nothing restores them, so the order in which tests run decides the limit a later picker test sees.

That makes adding cases awkward in two ways. Every new case would have to copy roughly a dozen lines of provider, permission, settings and intent setup. And every new case that picks a different limit would leak that limit in turn. So before I write more cases I want the setup in one helper and the static state put back after each test.

For the state, I save MAX_PHOTO_SUM and COLUMN_COUNT in a @Before method and restore them in an @After method. Doing it in the class rather than inside each test means a failing assertion cannot skip the restore. JUnit runs @After even when the test body throws, which a trailing assignment in the body would not guarantee. Both fields take plain integer literals here, so they are probably int. I save them into int fields; if either turns out to be wider, the compiler will say so at once.

For the setup, I add a static start(int maxPhotoSum, String... preselected). It does exactly what the inline lines did, with the limit and the preselected paths as parameters. COLUMN_COUNT stays 4 because no case is about the column count. The preselected paths still go into the intent as new ArrayList<>(Arrays.asList(...)) through putExtra, the same form the existing test used, so the activity receives the extra the same way. The varargs form keeps the call sites short. With one path it builds the same one-element list as before.

I considered a @Before that starts the activity outright. The cases need different limits and different preselections, though, so a parameterised helper fits better than a fixed fixture. Keeping the limit as an argument also makes each case state the number it depends on.

The existing test then begins with start(3, "/sdcard/DCIM/p4.jpg") and keeps every click and every assertion as they were. Its comment about p4 taking one of the three slots stays next to the call. The comment about the settings staying set moves into the helper and now says they are restored after each test. The file header also described "the test" doing the registration and setting the limit to 3, so I reword it to say each test goes through start and that the settings are saved and restored around every test.

The first new case is the simplest result path: start with limit 3 and p4 preselected, press done at once, and expect RESULT_OK with exactly [p4.jpg]. The current test only checks a result after several clicks. If the activity dropped or duplicated the preselected list when nothing changed, the current test would not notice.

The second new case targets the slot accounting. Start with limit 3 and p4 preselected. Click position 0 (p1) and position 2 (p3), which fills three of three. Click position 4 (p5) and expect the same refusal toast text the existing test pins, "最多只能选择3张图片". Then click position 3, which holds p4 because the grid shows Pictures' rows in order p1 to p5, as the existing test already assumes when it maps position 0 to p1. That deselects the preselected path. Click position 4 again, and p5 must now be accepted. Press done and expect [p1, p3, p5].

That case pins three things the existing test does not. A preselected path can be deselected like any other. The count of chosen paths drops when it is. And the order stays the order of choosing, with p5 appended after p1 and p3 rather than taking p4's old place at the front. Under a picker that counted only clicks, or that treated preselected paths as locked, the second click on position 4 would raise the toast again, and the result would still lead with p4.

The third new case checks that the limit really comes from MAX_PHOTO_SUM and is not a fixed 3. With start(1, "/sdcard/DCIM/p4.jpg"), the single slot is already taken. Clicking position 0 must be refused, and done must hand back just [p4.jpg]. I do not assert the toast text here. The only text I can rely on is the one the existing test shows for a limit of 3, and the result list alone shows that p1 was kept out. If the limit were hard-wired at 3, this case would return [p4, p1] and fail.

For example inputs, take the second case. Today's code has no such case, and if it were written with inline setup it would leave MAX_PHOTO_SUM at 3 for whatever runs next. With the new lines the clicks 0, 2, 4, 3, 4 produce one refusal and a result of [/sdcard/DCIM/p1.jpg, /sdcard/DCIM/p3.jpg, /sdcard/DCIM/p5.jpg], and MAX_PHOTO_SUM is back to its prior value afterwards. For the third case, a limit of 1 with p4 preselected and a click on position 0 gives [/sdcard/DCIM/p4.jpg].

There are a few edge cases in the harness itself. Robolectric gives each test a fresh application, so registering the provider and granting the permission in start for every case is right, not redundant. ShadowToast is also reset between tests, so the second case's toast check cannot pick up a toast from another test. The find helper and clickDone stay as they are. The new cases reuse findGrid and clickDone unchanged, and clickDone's prefix match on 完成 still applies.

The new imports are org.junit.Before and org.junit.After, both from JUnit, which the file already uses. Everything else the cases call, including performItemClick, getResultCode, getResultIntent, getStringArrayListExtra and getTextOfLatestToast, is already called in the file in the same way. No check in the existing test is dropped or loosened. Its five clicks, its toast assertion, its result code and its ordered result list all remain.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of PhotoSelectorActivity's selection limit and its result. Pictures is a fake
- * provider that answers every query with five fixed paths. The test registers it, grants the
- * images permission, sets the static limit to 3, and starts the picker with one path already
- * chosen. It then clicks grid cells, presses the done button and reads the result intent. find
+ * provider that answers every query with five fixed paths. Each test starts the picker through
+ * start, which registers it, grants the images permission, sets the static limit and passes the
+ * paths already chosen; the static settings are saved before and restored after every test. The
+ * tests then click grid cells, press the done button and read the result intent. find
  * walks the decor view, so the grid and the button are reached without resource ids.
  */
 package com.fire.photoselector.activity;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSelectorActivityTest {
+
+    private int savedMaxPhotoSum;
+    private int savedColumnCount;
+
+    @Before
+    public void rememberSettings() {
+        // The picker reads these static fields, and each test below changes them.
+        savedMaxPhotoSum = PhotoSelectorSetting.MAX_PHOTO_SUM;
+        savedColumnCount = PhotoSelectorSetting.COLUMN_COUNT;
+    }
+
+    @After
+    public void restoreSettings() {
+        // Put them back so that no later test in the same process inherits a limit set here.
+        PhotoSelectorSetting.MAX_PHOTO_SUM = savedMaxPhotoSum;
+        PhotoSelectorSetting.COLUMN_COUNT = savedColumnCount;
+    }
 
     /** The device's pictures, newest first, as MediaStore answers them. */
     public static class Pictures extends ContentProvider {
@@ -88,21 +108,8 @@
 
     @Test
     public void keepsToTheMaximumAndHandsBackTheChosenPaths() {
-        // Registering under MediaStore.AUTHORITY sends the picker's MediaStore queries to
-        // Pictures.
-        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // These settings are static fields, so they must be set before the activity is built. They
-        // stay set for any later test in the same process.
-        PhotoSelectorSetting.MAX_PHOTO_SUM = 3;
-        PhotoSelectorSetting.COLUMN_COUNT = 4;
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PhotoSelectorActivity.class);
         // p4 is preselected, so one of the three slots is already taken.
-        start.putExtra("last_modified_list", new ArrayList<>(Arrays.asList("/sdcard/DCIM/p4.jpg")));
-        ActivityController<PhotoSelectorActivity> controller =
-                Robolectric.buildActivity(PhotoSelectorActivity.class, start).setup();
-        PhotoSelectorActivity activity = controller.get();
+        PhotoSelectorActivity activity = start(3, "/sdcard/DCIM/p4.jpg");
         GridView grid = findGrid(activity);
         // All five rows from Pictures reach the grid.
         assertEquals(5, grid.getAdapter().getCount());
@@ -125,6 +132,52 @@
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("last_modified_list"));
     }
 
+    @Test
+    public void handsBackThePreselectedPathWhenNothingIsClicked() {
+        PhotoSelectorActivity activity = start(3, "/sdcard/DCIM/p4.jpg");
+
+        clickDone(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/DCIM/p4.jpg"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("last_modified_list"));
+    }
+
+    @Test
+    public void freesASlotWhenAChoiceIsUndone() {
+        PhotoSelectorActivity activity = start(3, "/sdcard/DCIM/p4.jpg");
+        GridView grid = findGrid(activity);
+
+        // p4, p1 and p3 fill the three slots, so p5 is refused.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 4, 4);
+        assertEquals("最多只能选择3张图片", ShadowToast.getTextOfLatestToast());
+
+        // Position 3 deselects the preselected p4, and p5 then fits in the freed slot.
+        grid.performItemClick(null, 3, 3);
+        grid.performItemClick(null, 4, 4);
+
+        clickDone(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // p4 is gone and p5 follows p1 and p3 in the order of choosing.
+        assertEquals(Arrays.asList("/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p3.jpg", "/sdcard/DCIM/p5.jpg"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("last_modified_list"));
+    }
+
+    @Test
+    public void keepsToTheLimitTheSettingGives() {
+        // With a limit of 1 the preselected p4 already takes the only slot.
+        PhotoSelectorActivity activity = start(1, "/sdcard/DCIM/p4.jpg");
+        GridView grid = findGrid(activity);
+
+        grid.performItemClick(null, 0, 0);
+
+        clickDone(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/DCIM/p4.jpg"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("last_modified_list"));
+    }
+
     private static GridView findGrid(Activity activity) {
         return (GridView) find(activity.getWindow().getDecorView(), GridView.class, null);
     }
@@ -132,6 +185,24 @@
     private static void clickDone(Activity activity) {
         // Matched by prefix, so the button still matches if any text follows 完成 on it.
         find(activity.getWindow().getDecorView(), Button.class, "完成").performClick();
+    }
+
+    /** Starts the picker against Pictures with the given limit and the given paths already chosen. */
+    private static PhotoSelectorActivity start(int maxPhotoSum, String... preselected) {
+        // Registering under MediaStore.AUTHORITY sends the picker's MediaStore queries to
+        // Pictures.
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // These settings are static fields, so they must be set before the activity is built.
+        // restoreSettings puts them back after each test.
+        PhotoSelectorSetting.MAX_PHOTO_SUM = maxPhotoSum;
+        PhotoSelectorSetting.COLUMN_COUNT = 4;
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PhotoSelectorActivity.class);
+        start.putExtra("last_modified_list", new ArrayList<>(Arrays.asList(preselected)));
+        ActivityController<PhotoSelectorActivity> controller =
+                Robolectric.buildActivity(PhotoSelectorActivity.class, start).setup();
+        return controller.get();
     }
 
     /** The first view of the type (whose text starts with the prefix, if one is given). */
